The photo viewer can only show the photo and a close button. When a photo comes with text, such as a message sent alongside it, that text disappears as soon as the photo opens full screen, and callers have no way to supply it.

Let callers of PhotoViewerOverlay pass an optional `caption`. It should be readable over the bottom of any photo and fade with the close button. It should stay in place while the viewer closes, and it must not block taps or swipes. Long captions must stay compact. Callers that pass no caption should see no difference.

PhotoViewerOverlay takes a contentDescription, but that is a description of the image and not text drawn on screen. None of its parameters carries visible text, and neither does the call to PhotoViewerOverlayContent. A caller that has a caption for the photo therefore cannot show it in the viewer, and anything it draws itself probably ends up beneath the portal content.

The public part of the change is one new parameter, `caption: String? = null`, placed after originBoundsInRoot. Because it is last and has a default, existing calls compile as they are, whether they use positional or named arguments. I prefer a plain string to a composable slot, because a slot would let every caller pick its own background, padding and fade. The viewer should own those so that the caption matches the rest of its chrome.

The less obvious part is the exit. The viewer stays mounted while the photo animates away, and renderedPhotoBytes exists so that the photo can still be drawn after the caller passes null. The caption has the same problem. A caller that keeps the photo and its text in one state object probably clears both together, and a caption read straight from the current argument would vanish on the first frame of the exit while the photo is still shrinking.

Copying the "keep the last non-null value" rule for the caption would be wrong, though. Null bytes mean that there is nothing to draw, but a null caption is a legitimate value for a photo without text. Suppose the viewer moves from a photo captioned "Harbour at dusk" to one with no caption while it stays open. Keeping the last non-null caption would leave "Harbour at dusk" under the wrong photo.

So I tie the caption to the photo instead. renderedCaption is assigned, null included, only when photoBytes is non-null and visible is true. In the swap above, the second photo arrives with caption = null and renderedCaption becomes null. If the caller then closes with visible = false, photoBytes = null and caption = null, the assignment does not run and the previous value survives. The visible check covers the caller that keeps the bytes but drops the caption as it hides the viewer, since checking the bytes alone would still erase the text there.

For the fade I reuse chromeSwipeAlpha, which already multiplies the entrance fade by one minus the drag progress. With chromeAlpha at 1 and dragProgress at 0.4, it gives 0.6, and the caption's layer is drawn at that same 0.6. With chromeAlpha at 0 the caption is fully transparent, whatever the drag is. A separate caption animation would need its own timing and could drift away from the close button. The comment above that value speaks only of the buttons, so it has to mention the caption as well.

The caption sits at the bottom centre, with the lg spacing on both sides and the bottom screen inset added below. A tall photo probably reaches that area, so the text needs its own background to stay legible over arbitrary pixels. I use the theme's surface colour at 0.92 alpha with primaryText on top. The alternative is to shrink the photo's target rectangle to make room, but that means measuring the text before the target is known and would make the photo's size depend on the caption's length. A small overlay is the simpler trade.

Length needs a limit, because an unbounded caption could cover most of the photo. Three lines with an ellipsis keeps it compact: a one-line caption takes one line, and a caption that would wrap to ten lines stops at the third. A blank string is treated like null, otherwise "" or "  " would draw an empty rounded box at the bottom of the screen.

Gestures should keep working as if the caption were not there. The Text has no clickable and no pointer input, so a touch on it falls through to whatever lies beneath, be that the photo or the layer that handles dismissal. I place it before the close button in the same container, so the button is drawn above it if the two ever overlap on a very short window.

Tests should pin down the caption's lifetime first: it is present when opened with text, still present during the exit after every argument is cleared, and gone after swapping to a photo without one. A null or blank caption should produce no text node. It is also worth checking that a swipe starting on the caption still dismisses the viewer. The text uses the ambient text style, and whether that matches the app's body style still has to be checked on screen.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -66,6 +69,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     originBoundsInRoot: Rect = Rect.Zero,
+    // Text shown over the bottom of the photo; null or blank shows nothing.
+    caption: String? = null,
 ) {
     // These latest* values let the long-lived lambdas and the effect read the current arguments
     // without restarting whenever an argument changes.
@@ -83,12 +88,20 @@
     // Holds the last non-null bytes, so the exit animation can still draw the photo after the
     // caller passes null.
     var renderedPhotoBytes by remember { mutableStateOf<ByteArray?>(null) }
+    // Holds the caption that belongs to the rendered photo, so it can fade out with the photo
+    // after the caller clears its arguments.
+    var renderedCaption by remember { mutableStateOf<String?>(null) }
     var originBounds by remember { mutableStateOf(Rect.Zero) }
 
-    // This runs during composition and only assigns non-null values, so renderedPhotoBytes never
+    // This runs during composition and only assigns non-null bytes, so renderedPhotoBytes never
     // returns to null once set.
     if (photoBytes != null) {
         renderedPhotoBytes = photoBytes
+        // Null is a valid caption here: swapping to a photo without one must clear the old text.
+        // Once the viewer is hidden, the last caption is kept for the exit animation.
+        if (visible) {
+            renderedCaption = caption
+        }
     }
 
     // The keys track whether bytes are present rather than the bytes themselves, so swapping one
@@ -132,6 +145,7 @@
         PhotoViewerOverlayContent(
             photoBytes = renderedPhotoBytes ?: latestPhotoBytes ?: return@PortalToOverlay,
             contentDescription = latestContentDescription,
+            caption = renderedCaption,
             appearing = visibilityState.appearing,
             originBounds = originBounds,
             backdrop = backdropState.snapshot,
@@ -146,6 +160,7 @@
 private fun PhotoViewerOverlayContent(
     photoBytes: ByteArray,
     contentDescription: String,
+    caption: String?,
     appearing: Boolean,
     originBounds: Rect,
     backdrop: BackdropSnapshot?,
@@ -210,7 +225,8 @@
         val dismissDistancePx = PhotoViewerDefaults.DismissDistanceFraction * screenH
         val dragProgress = swipe.dragProgress(dismissDistancePx)
         val dragScale = swipe.scale(dismissDistancePx)
-        // The buttons fade as the drag advances, on top of their entrance fade.
+        // The close button and the caption fade as the drag advances, on top of their entrance
+        // fade.
         val chromeSwipeAlpha = (chromeAlpha * (1f - dragProgress.coerceIn(0f, 1f))).coerceIn(0f, 1f)
         if (bitmap != null && bitmap.height > 0) {
             bitmapAspect = bitmap.width.toFloat() / bitmap.height
@@ -301,6 +317,30 @@
             }
         }
 
+        // The caption has its own background so it stays readable over any photo. It declares no
+        // pointer input, so taps and swipes on it reach the photo or the dismiss layer behind it.
+        if (!caption.isNullOrBlank()) {
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = chromeSwipeAlpha }
+                    .padding(
+                        start = theme.spacing.lg,
+                        end = theme.spacing.lg,
+                        bottom = insets.bottom + theme.spacing.lg,
+                    )
+                    .clip(RoundedCornerShape(theme.radius.md))
+                    .background(theme.colors.surface.copy(alpha = 0.92f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = theme.colors.primaryText,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                // Keeps a long caption from covering most of the photo.
+                maxLines = 3,
+            )
+        }
+
         // The close button must be more than half visible and dismissInteractive must be true
         // before it accepts taps, so a faded button cannot be hit.
         Box(
